This end-to-end test of the target generator leaves state behind. It registers two loaded entity classes in the JVM-wide FastExtConfig and never removes them, and it never closes their class loader. Its checks are also thin. It does not prove that the second enum run only prints and leaves the enum source alone. It does not show that the department entity reaches the target script. It does not show that the order entity is missing because it was never registered, not because it was never generated. The test should clean up everything it registers and pin these behaviours down.

The test writes the TargetTypeEnum source, cuts the last constant, and compiles the shortened enum into the shared class root. A second run must then print only what is missing. After that it generates three entity sources, compiles them into a temporary folder and loads two of them through a URLClassLoader. It adds those classes to FastExtConfig.getInstance().getExtEntities() before building the target script. The finally block undoes only the compiled enum class. The two classes stay in the singleton's entity collection, and the loader that defined them is never closed.

That leftover registration is the main weakness. FastExtConfig is a singleton, so any later code in the same JVM that builds from the registered ext entities sees two auto.* classes. Those classes come from a temp folder and a loader the test has dropped. The class comment already admits the test must run alone because of the compiled enum. It should not add a second, silent piece of shared state. I keep each class I register in a local list and call removeAll on the singleton's collection in the finally block. Then I close the loader there too. The loader and the list are declared before the try, the loader as null, so the finally can reach both. Deleting the compiled enum stays in the finally block. The class is still deleted at the start as well.

I use a list rather than clearing the whole collection. Clearing would also throw away entities that something else put into the singleton, which is not this test's business. removeAll works whatever concrete collection getExtEntities returns, because it only needs the Collection contract. The current add calls already show that the collection takes a Class<?>.

The second enum run is described as only printing the missing constants. Today the test checks only what is printed. If the builder both printed and rewrote the enum file, nothing would fail. So I hold the shortened text in a local, shortened, instead of building it inline inside writeString. After the second run I assert that read(enumFile) still equals it. Take the first source, whose constant list ends with ",\n\tSampleBadEntity(\"错误绑定\")". The shortened text is that source without this tail. The second run must print SampleBadEntity("错误绑定"), must not print SampleUserEntity(, and must leave exactly the shortened text on disk.

I considered a third run with the full enum recompiled, expecting nothing to be printed. I drop the idea. The second run has probably loaded auto.TargetTypeEnum through the application class loader already. Writing a new class file would not replace the class the JVM already holds, so the check would rest on loading details rather than on the builder.

The script checks cover only the user entity today, and only check that the order entity is absent. I add a check that the department entity appears, using the same entityCode: "SampleDeptEntity" form the existing user assertion shows. That proves both registered classes reach the script, not just one. SampleBadEntity was never generated or registered, so the script must not mention it. Before loading, I also assert that SampleOrderEntity.java was generated in the auto folder. The existing assertFalse on SampleOrderEntity then means what it is meant to mean: the entity is left out because it was not registered, not because buildExtEntity skipped it.

The new assertEquals needs a static import next to the other assertions. The list needs java.util.ArrayList and java.util.List. The header comment says only the compiled enum is cleaned up in the finally block, so I update it to say that the registered entities are removed and the loader is closed as well.

For an example, take a normal run. Today the singleton ends the test holding auto.SampleDeptEntity and auto.SampleUserEntity. After the change, registered holds those same two classes, removeAll takes them out again, and the collection is back to what it held before the test started. If compiling the entities fails before anything is loaded, loader is still null and registered is empty. The finally then removes nothing, skips the close, and still deletes the compiled enum.

@@ -4,7 +4,8 @@
  * run only prints the constants still missing. Next, entity sources are generated, compiled to a
  * temporary folder and loaded, so that two of them can be registered as ext entities before the
  * target script is built and checked. The compiled enum class is shared by the whole JVM, so it is
- * deleted before the run and again in the finally block.
+ * deleted before the run and again in the finally block, where the registered entities are also
+ * removed from FastExtConfig and their class loader is closed.
  */
 package com.bratalin.extjs.auto;
 
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,29 +43,46 @@
         assertFalse(source.contains("QRTZ"));
         // Dropping the last constant leaves one entity missing from the compiled enum, and the
         // second run must report it.
-        Files.writeString(enumFile.toPath(), source.replace(",\n\tSampleBadEntity(\"错误绑定\")", ""));
+        String shortened = source.replace(",\n\tSampleBadEntity(\"错误绑定\")", "");
+        Files.writeString(enumFile.toPath(), shortened);
+        List<Class<?>> registered = new ArrayList<>();
+        URLClassLoader loader = null;
         try {
             assertCompiles(new File(BrataLin.getPath().getClassRootPath()), enumFile);
             String printed = printed(() -> builder(project).buildTargetEnums());
             assertTrue(printed.contains("SampleBadEntity(\"错误绑定\")"));
             assertFalse(printed.contains("SampleUserEntity("));
+            // The second run only prints: the shortened source on disk stays as it was.
+            assertEquals(shortened, read(enumFile));
 
             builder(project).buildExtEntity("sample_dept", "sample_user", "sample_order");
             File classes = Files.createTempDirectory("entities").toFile();
             File auto = new File(project, "src/main/java/auto");
+            // The order entity is generated too, so its absence from the script below comes from
+            // it not being registered.
+            assertTrue(new File(auto, "SampleOrderEntity.java").isFile());
             assertCompiles(classes, auto.listFiles((dir, name) -> name.endsWith("Entity.java")));
-            URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, getClass().getClassLoader());
+            loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, getClass().getClassLoader());
             for (String entity : new String[]{"SampleDeptEntity", "SampleUserEntity"}) {
-                FastExtConfig.getInstance().getExtEntities().add(loader.loadClass("auto." + entity));
+                Class<?> type = loader.loadClass("auto." + entity);
+                FastExtConfig.getInstance().getExtEntities().add(type);
+                registered.add(type);
             }
             builder(project).buildTargetJs();
             File script = new File(project, "web/app/auto/final_target.js");
             assertScript(script);
             String js = read(script);
             assertTrue(js.contains("targetType: 1,\n        comment: \"用户信息\",\n        entityComment: \"用户信息\",\n        entityCode: \"SampleUserEntity\",\n        entityId: \"userId\",\n        entityText: \"userName\""), js);
+            assertTrue(js.contains("entityCode: \"SampleDeptEntity\""), js);
             assertFalse(js.contains("SampleOrderEntity"));
+            assertFalse(js.contains("SampleBadEntity"));
         } finally {
+            // FastExtConfig is shared by the whole JVM: take back exactly what this test added.
+            FastExtConfig.getInstance().getExtEntities().removeAll(registered);
             compiled.delete();
+            if (loader != null) {
+                loader.close();
+            }
         }
     }
 }
